When the couple data conversion for Firestore meets missing input, it fails with a bare NullPointerException that does not say what was missing. This happens for a null argument, a preferences object without its couple or lover sections, or a null entry in the background image path list. A missing couple section is only noticed at the very end, after the preferences have already been changed. The wanted behaviour is that each of these failures still throws a NullPointerException, but with a message naming what was missing. Missing sections should be rejected before the preferences are touched, so a widget sync failure can be traced from its log line alone.

Both conversion functions start with the same idiom, calling getClass() on each parameter. It is a cheap null check, but the NullPointerException it throws has no message. A stack trace from a widget sync then shows only a line number inside the converter. It cannot tell a null context from null preferences. The same is true of the final backgroundImageNames.getClass() line, whose only explanation is a comment in the source.

The deeper problem is in how toFirestoreCoupleData reads the preferences. It fetches getCouple(), getLeftLover() and getRightLover() into locals and never checks them. A null left or right lover fails a few lines later, where its image path is read, still with no message. A null couple is worse. Nothing touches couple until the CoupleData constructor call at the end. By then the function has already written an empty list through setBackgroundImagePaths whenever the stored list was null. So a conversion that is bound to fail has already changed the caller's preferences. The widget manager hands in the same preferences object it later keeps using, so that half-finished change is probably seen elsewhere.

The background path loop has a third gap. A null entry in getBackgroundImagePaths goes straight into Uri.parse. The framework probably rejects it there with a NullPointerException whose message is only the internal parameter name. Nothing says which entry was bad or that it came from the stored background list.

I want every one of these failures to stay a NullPointerException. Callers that catch that type today must behave the same, and the change should only add context. Objects.requireNonNull with a message does exactly that, and it returns its argument, so it can wrap the three section getters in place. I prefer it to swapping in IllegalStateException or IllegalArgumentException. Those would read nicely but change what is thrown. I also prefer it to returning null or a partial CoupleData, because that would silently upload incomplete data to the server. java.util.Objects is in the standard library and only needs an import.

For the section getters, the check has to sit where the locals are assigned, at the top of the function. Then a missing couple is reported before the backgroundImagePaths reset runs. That is the one behaviour change a caller can notice beyond the message. Preferences without a couple section still make the function throw, but they are no longer changed first. The lover checks move their failure only a few lines earlier. Every message is prefixed with the function name, because both functions check parameters with the same names. toFirestoreOptionData gets the same parameter messages with its own prefix.

In the loop I keep a running index and throw a NullPointerException naming that index when an entry is null. I do it before calling Uri.parse, so the message comes from this code and not from the framework. Empty strings are a different case. Uri.parse("") parses without error and gives a null last segment. Today that becomes a null name in the list, and I leave it alone: it is data a server may already hold, not a crash. This null-entry check runs after the reset of a null list, so it does not share the before-mutation guarantee. The header comment has to say exactly that, and the loop comment gains a sentence about the rejected entry.

Consider two examples. Preferences whose couple section is null and whose background list is null: today they end with a message-less NullPointerException at couple.getCoupleStartDateDashFormat(), and the stored list is already empty afterwards. With the change they throw "toFirestoreCoupleData: userPreferences has no couple section", and the list is still null. A valid preferences object whose background list is "/images/bg.jpg" followed by null: today the first entry maps to "bg.jpg", and then Uri.parse fails on the second. With the change it throws "toFirestoreCoupleData: background image path at index 1 is null". For complete, well-formed preferences the result is the same CoupleData as now, with the same names in the same order.

The final getClass() on backgroundImageNames becomes a requireNonNull whose message says the paths were still null after the reset. The comment above it is reworded to match. The result of toFirestoreOptionData is untouched.

A test should pin down the exception type and message for each case: a null couple, a null lover, a null list entry at a known index, and each null parameter of both functions. The null-couple case should also assert that getBackgroundImagePaths is still null afterwards. A happy-path case should confirm that "/images/bg.jpg" still becomes "bg.jpg" and that an empty list still gives an empty list of names.

@@ -2,7 +2,10 @@
  * Converts the locally stored UserPreferences into the CoupleData and OptionData objects used for
  * Firestore. Image paths are reduced to their last path segment, so only file names are kept; a
  * path ending in "/images/bg.jpg" becomes "bg.jpg". toFirestoreCoupleData also changes the
- * preferences it reads, replacing a null background image list with an empty one.
+ * preferences it reads, replacing a null background image list with an empty one. A null
+ * argument or a missing couple or lover section fails with a NullPointerException naming the
+ * missing piece before the preferences are changed; a null entry in the background image list
+ * fails the same way, naming its index.
  */
 package me.thedaybefore.thedaycouple.core.data;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
 
@@ -18,12 +22,14 @@
 
 public final class CoupleDataAndroidKt {
     public static final CoupleData toFirestoreCoupleData(CoupleData.Companion companion, Context context, UserPreferences userPreferences) {
-        companion.getClass();
-        context.getClass();
-        userPreferences.getClass();
-        UserPreferences.Couple couple = userPreferences.getCouple();
-        UserPreferences.Lover leftLover = userPreferences.getLeftLover();
-        UserPreferences.Lover rightLover = userPreferences.getRightLover();
+        Objects.requireNonNull(companion, "toFirestoreCoupleData: companion must not be null");
+        Objects.requireNonNull(context, "toFirestoreCoupleData: context must not be null");
+        Objects.requireNonNull(userPreferences, "toFirestoreCoupleData: userPreferences must not be null");
+        // Checked up front so that incomplete preferences are rejected before anything is written
+        // back to them below.
+        UserPreferences.Couple couple = Objects.requireNonNull(userPreferences.getCouple(), "toFirestoreCoupleData: userPreferences has no couple section");
+        UserPreferences.Lover leftLover = Objects.requireNonNull(userPreferences.getLeftLover(), "toFirestoreCoupleData: userPreferences has no left lover");
+        UserPreferences.Lover rightLover = Objects.requireNonNull(userPreferences.getRightLover(), "toFirestoreCoupleData: userPreferences has no right lover");
         ArrayList<String> backgroundImageNames = null;
         // A null or empty image path gives a null name without any parsing.
         String leftImageName = !TextUtils.isEmpty(leftLover.getLoverImagePath()) ? Uri.parse(leftLover.getLoverImagePath()).getLastPathSegment() : null;
@@ -42,24 +48,30 @@
         Iterable<String> backgroundImagePaths = userPreferences.getBackgroundImagePaths();
         if (backgroundImagePaths != null) {
             // Each path maps to its file name in the same order, and an empty list gives an empty
-            // list of names.
+            // list of names. A null entry cannot be parsed and is reported with its index.
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backgroundImagePaths, 10));
+            int index = 0;
             for (String imagePath : backgroundImagePaths) {
+                if (imagePath == null) {
+                    throw new NullPointerException("toFirestoreCoupleData: background image path at index " + index + " is null");
+                }
                 arrayList.add(Uri.parse(imagePath).getLastPathSegment());
+                index++;
             }
             backgroundImageNames = arrayList;
         }
 
-        // Throws NullPointerException if the getter still returned null after the setter above.
-        backgroundImageNames.getClass();
+        // Throws NullPointerException, naming the cause, if the getter still returned null after
+        // the setter above.
+        Objects.requireNonNull(backgroundImageNames, "toFirestoreCoupleData: background image paths are still null after being reset to an empty list");
 
         return new CoupleData(backgroundImageName, couple.getCoupleStartDateDashFormat(), couple.getCoupleHeaderEmpty(), couple.getCoupleFooterEmpty(), leftLoverItem, rightLoverItem, couple.getFooterMessageType(), couple.isUsingFooterMessage(), couple.isUsingHeaderMessage(), backgroundImageMode, backgroundImageNames);
     }
 
     public static final OptionData toFirestoreOptionData(CoupleData.Companion companion, Context context, UserPreferences userPreferences) {
-        companion.getClass();
-        context.getClass();
-        userPreferences.getClass();
+        Objects.requireNonNull(companion, "toFirestoreOptionData: companion must not be null");
+        Objects.requireNonNull(context, "toFirestoreOptionData: context must not be null");
+        Objects.requireNonNull(userPreferences, "toFirestoreOptionData: userPreferences must not be null");
         boolean countingZeroDay = true;
         // The first OptionData flag is true only when the stored date format equals 10. The second
         // mirrors isCountingZeroDay, and the third argument is always null.
